The coupon list on the Apply Coupon Code screen does more work than it needs to while it scrolls and loads. Every time a row is drawn, its child views are looked up again, a new click listener is built, a debug line goes to standard output and the same coupon map is fetched several times. Parsing the server reply also re-reads the first coupon on every pass. Scrolling and loading should get cheaper without changing anything the user sees: the same rows, the same single radio choice and the same first-coupon default.

The hot path here is the `getView` override inside the anonymous `ArrayAdapter` built in `setAdapterValue`. The list calls it for every row that scrolls into view and again for every visible row after each `notifyDataSetChanged`, and each radio tap triggers one of those. Today each call runs `findViewById` four times on the row (radio button, description, expiry and rides), even for a recycled `convertView`. The existing comment says it does this on purpose so recycled rows get refilled. When a row is first inflated, the radio button is looked up twice. The call also prints the coupon name with `System.out.println`, allocates a fresh `View.OnClickListener`, and calls `mPromo.get(position)` up to six times.

None of that per-call work depends on the position except the values written into the views. The child views of a row never change once it is inflated, so I keep them in a small holder stored as the row's tag. I create the holder only on inflation and read it back when a view is recycled. Refilling still happens on every call, because the text and checked state are still set each time, just through the holder's references. I declare the holder as a member class of the anonymous adapter. That keeps it next to the only code that uses it and adds nothing to the activity's own members. The row's tag is free, since the click logic uses the radio button's tag, not the row's.

The click listener body only reads `v.getTag()`, `mPromo`, `selectedPosition` and `notifyDataSetChanged()`, and all of these are reachable from the adapter itself. So one listener made when the adapter is built can serve every row, and `getView` just attaches it. The row index still travels in the radio button's tag, which is set on every call, so tapping row 2 still sets `selectedPosition` to 2, stores row 2's `coupon_id` and `code` in `Util`, and redraws so row 0 is unchecked. I leave the println inside the click handler alone, because it runs once per tap, not once per row draw. The `LayoutInflater` lookup moves to an adapter field as well, so inflation no longer calls `getSystemService` each time.

Inside the fill block I fetch the coupon map once into a local and read the fields from it. The per-row println goes away. It is debug output that nothing reads, and string concatenation plus a stdout write on every bind is wasted work while flinging. The `try`/`catch` stays around the fill, and `rb.setChecked(position == selectedPosition)` still runs after it. So a row with a missing `exp_date` still logs the exception and still gets its radio state.

The second spot is the parse loop in `ActiveCouponsList.getResult`. Each pass calls `return_arr.getJSONObject(i)` three times and `getJSONObject(0)` twice. It also rewrites `Util.mCoupon_id` and `Util.Coupon_name` with the same first-entry values on every pass. For a reply with three coupons that is 15 array lookups, and 3 are enough. I read the entry once per pass and assign the two `Util` fields only when `i == 0`, using the entry and `mObj` already in hand. I could instead set `Util` once before the loop, but I keep the current order of reads so failures behave as they do now. If entry 0 lacks `expiry`, neither field is set. If it lacks `coupon`, only `mCoupon_id` is set before the exception. If its coupon lacks `code`, the same holds. The new order, id, then expiry, then `mCoupon_id`, then the coupon object, then `Coupon_name`, throws at the same points. The comment about the first coupon becoming the stored choice is reworded to match.

For example, take a reply whose entries have ids "7", "9" and "12", with codes "A", "B" and "C". Today the list gets three maps and `Util` ends as "7"/"A" after 15 lookups. After the change it is the same three maps and "7"/"A" after 3 lookups. Or take a list of ten rows where the user taps row 4. Today the visible rows are rebound with four lookups, a println and a new listener each. After the change each rebind is one tag read and one map fetch, and the checked row and `Util` values are the same.

A test should pin down that a recycled row shows the new position's name, description, rides and expiry. It should also check that only the tapped row is checked, that tapping sets `Util.mCoupon_id` and `Util.Coupon_name` to that row's values, and that after a load the first coupon's id and code are stored.

@@ -198,36 +198,59 @@
             // Held by the adapter and shared across rows, so at most one row can be checked. It
             // starts at 0, matching the first-coupon choice stored by ActiveCouponsList.
             int selectedPosition = 0;
+            // Looked up once for the adapter rather than for every inflated row.
+            final LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // One listener serves every row. The row index travels in the radio button's tag.
+            final View.OnClickListener radioClick = new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    selectedPosition = (Integer)v.getTag();
+                    Util.mCoupon_id=""+mPromo.get(selectedPosition).get("coupon_id");
+                    Util.Coupon_name=""+mPromo.get(selectedPosition).get("code");
+                    System.out.println("========PRomotion====*********Util.mCoupon_id********"+Util.mCoupon_id);
+                    notifyDataSetChanged();
+                }
+            };
+            // Keeps a row's child views so a recycled convertView skips the findViewById calls.
+            class RowHolder {
+                RadioButton rb;
+                TextView descTxt, expDateTxt, ridesTxt;
+            }
             public View getView(final int position, View convertView, ViewGroup parent) {
-                RadioButton rb;
-                TextView descTxt,expDateTxt;
-                TextView ridesTxt;
                 View view = convertView;
+                RowHolder holder;
                 if (view == null) {
-                    LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = li.inflate(R.layout.adpter_promotion, null);
-                    rb = (RadioButton) view.findViewById(R.id.radio_button);
-                }
-                // Views are looked up on every call, so a recycled convertView is refilled with
-                // this position's coupon.
-                rb = (RadioButton) view.findViewById(R.id.radio_button);
-                descTxt = (TextView) view.findViewById(R.id.desc_txt);
-                expDateTxt = (TextView) view.findViewById(R.id.exp_date);
-                ridesTxt=(TextView) view.findViewById(R.id.number_of_rides);
+                    holder = new RowHolder();
+                    holder.rb = (RadioButton) view.findViewById(R.id.radio_button);
+                    holder.descTxt = (TextView) view.findViewById(R.id.desc_txt);
+                    holder.expDateTxt = (TextView) view.findViewById(R.id.exp_date);
+                    holder.ridesTxt = (TextView) view.findViewById(R.id.number_of_rides);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
+                // The views come from the holder, and a recycled convertView is still refilled
+                // with this position's coupon below.
+                RadioButton rb = holder.rb;
+                TextView descTxt = holder.descTxt;
+                TextView expDateTxt = holder.expDateTxt;
+                TextView ridesTxt = holder.ridesTxt;
 
                 // Any exception while filling the row is printed and skipped, and the radio state
                 // below is still set.
                 try {
-                    rb.setText(""+mPromo.get(position).get("name"));
-                    System.out.println("********* mPromo.get(position).get(\"name\")********"+mPromo.get(position).get("name"));
-                    descTxt.setText(""+mPromo.get(position).get("success_message"));
-                    ridesTxt.setText("Rides Left : "+mPromo.get(position).get("number_of_rides"));
+                    HashMap<String, String> coupon = mPromo.get(position);
+                    rb.setText(""+coupon.get("name"));
+                    descTxt.setText(""+coupon.get("success_message"));
+                    ridesTxt.setText("Rides Left : "+coupon.get("number_of_rides"));
                     // The literal text "null" for expiry is shown as a blank date.
-                    if(mPromo.get(position).get("exp_date").equals("null")) {
+                    if(coupon.get("exp_date").equals("null")) {
 
                         expDateTxt.setText("");
                     }else{
-                        expDateTxt.setText(""+mPromo.get(position).get("exp_date"));
+                        expDateTxt.setText(""+coupon.get("exp_date"));
                     }
 
                 }catch (Exception e){
@@ -240,17 +263,7 @@
                 // sets selectedPosition to 2 and stores row 2's id and code in Util.
                 // notifyDataSetChanged then redraws so row 0 is unchecked.
                 rb.setTag(position);
-                rb.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                         selectedPosition = (Integer)v.getTag();
-                       Util.mCoupon_id=""+mPromo.get(selectedPosition).get("coupon_id");
-                        Util.Coupon_name=""+mPromo.get(selectedPosition).get("code");
-                        System.out.println("========PRomotion====*********Util.mCoupon_id********"+Util.mCoupon_id);
-                        notifyDataSetChanged();
-                    }
-                });
+                rb.setOnClickListener(radioClick);
                 return view;
             }
         };
@@ -293,14 +306,15 @@
                 if(return_arr.length() != 0) {
                     for (int i = 0; i < return_arr.length(); i++) {
                          mMap = new HashMap<>();
-                        mMap.put("coupon_id", return_arr.getJSONObject(i).getString("id"));
-                        mMap.put("exp_date", return_arr.getJSONObject(i).getString("expiry"));
-                        // Runs on every pass but always reads index 0, so after a load the first
-                        // coupon (id and code) is the stored choice. This matches the adapter's
-                        // starting selectedPosition of 0.
-                        Util.mCoupon_id=return_arr.getJSONObject(0).getString("id");
-                        Util.Coupon_name=return_arr.getJSONObject(0).getJSONObject("coupon").getString("code");
-                        mObj=return_arr.getJSONObject(i).getJSONObject("coupon");
+                        JSONObject entry = return_arr.getJSONObject(i);
+                        mMap.put("coupon_id", entry.getString("id"));
+                        mMap.put("exp_date", entry.getString("expiry"));
+                        // Only the first pass stores the choice, so after a load the first coupon
+                        // (id and code) is the stored choice. This matches the adapter's starting
+                        // selectedPosition of 0.
+                        if (i == 0) Util.mCoupon_id = mMap.get("coupon_id");
+                        mObj=entry.getJSONObject("coupon");
+                        if (i == 0) Util.Coupon_name = mObj.getString("code");
                         mMap.put("name", mObj.getString("name"));
                         mMap.put("code", mObj.getString("code"));
                         mMap.put("selected", "0");
